Images loaded for the shopping cart are always kept at the size the server sends, even when they end up in a small thumbnail, so a few large photos can take up most of the image memory. Let the owner of a loader optionally limit how large its loaded images may be, keeping their proportions. Without a limit, everything must behave as it does today.

When the server answers with 200, the background task passes the response stream straight to BitmapFactory.decodeStream and uses whatever comes back. Nothing between the download and the result looks at the dimensions, so the memory cost is decided by whoever uploaded the picture. A 2000 by 1500 photo at four bytes per pixel is 12,000,000 bytes, a lot for a cart row. The in-memory LruCache of drawables makes this worse, because a large picture probably pushes out many small ones that would otherwise be reused while scrolling.

I want the limit to be a setting on the loader, not an extra argument to bind. The cart adapters and the market fragment each create their own ShopCarImageUtils, so one value per instance matches how it is used, and the existing bind calls with a view, a URL and a flag compile and act as before. The default is 0, meaning no limit. Taking the size from the ImageView is tempting, but a row that has not been laid out yet may report zero, and the same URL could then end up cached at a size that depends on timing.

The limit applies to the longer side, in pixels, and the other side follows in proportion. With a limit of 300, the 2000 by 1500 photo is handed on as 2000 by 1500 today and becomes 300 by 225 afterwards, or 270,000 bytes. A 200 by 150 picture is already within the limit and passes through untouched; I never enlarge. I scale after decoding instead of sampling during decoding, because the stream can only be read once and sampling would mean buffering the whole response first. The price is that the full bitmap still exists briefly on the background thread. What this saves is the memory held afterwards, and the full bitmap is recycled as soon as the smaller one exists.

A few cases need care. decodeStream returns null for data that is not an image, and that null has to travel on unchanged so a failed load is still recognised. A very thin picture, say 4000 by 2, would round its short side to 0 with a limit of 300, so each side is held to at least 1. The cache keys are made of the URL and the online flag only, so changing the limit must empty the cache, or old sizes would keep being served. A download already running during the change can still deliver the earlier size, which is why the limit is best set before the first bind. The field is volatile because it is set by the owner and read on the background thread.

A test should pin down that no limit leaves the dimensions alone, that 2000 by 1500 becomes 300 by 225 under 300, that a smaller image is not enlarged, that the thin picture keeps a height of 1, and that setting a different limit clears the cache while setting the same one does not.

@@ -28,6 +28,9 @@
 public class ShopCarImageUtils {
     public String localCachePath;
     public LruCache<String, BitmapDrawable> mMemoryCache;
+    // Longest allowed side of a loaded image in pixels; 0 keeps the downloaded size. Volatile
+    // because the download thread reads it.
+    private volatile int maxImageSide = 0;
 
 
     public ShopCarImageUtils(){
@@ -49,6 +52,34 @@
         } else {
             localCachePath = NewApplication.instance.getCacheDir().getAbsolutePath();
         }
+    }
+    // Limits the longer side of loaded images, in pixels; 0 or less means no limit. Best set
+    // before the first bind, since a load already running may still deliver the earlier size.
+    public void setMaxImageSide(int maxImageSide) {
+        if (this.maxImageSide == maxImageSide) {
+            return;
+        }
+        this.maxImageSide = maxImageSide;
+        // Cache keys do not carry the limit, so images kept under the old one are dropped.
+        mMemoryCache.evictAll();
+    }
+    // Shrinks the bitmap to the limit, keeping its proportions; never enlarges it.
+    private Bitmap limitSide(Bitmap bitmap) {
+        int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longerSide;
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
     public void bind(ImageView imageView, String imageUrl, Boolean isOnline) {
         imageView.setImageResource(R.mipmap.head_loading);
@@ -88,7 +119,7 @@
                 // Only a 200 response is decoded; any other status leaves bitmap null.
                 if (conn.getResponseCode() == 200) {// 获取服务端response的状态码。200：连接正常，404：网址未找到
                     InputStream is = conn.getInputStream();// conn对象的getInputStream()方法取得输入流
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = limitSide(BitmapFactory.decodeStream(is));
                 }
             } catch (Exception e) {
                 // Any failure returns null, which leads to the default image in onPostExecute.
